The capability helper can only say whether some network is connected. It cannot say what kind of connection it is, or whether data on it costs the user money. Screens that download a lot, such as the picture gallery, have no way to hold back on mobile data. They can only check "online or not".

The helper should also report the active connection type (none, Wi‑Fi, Ethernet, mobile or other) and whether the active connection is metered. Older Android versions need a sensible answer too. The existing online check must give exactly the same results as today.

Today `isNetworkAvailable` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()`. Everything else the `NetworkInfo` knows is thrown away, including its type. Several screens gate work on this boolean. The picture gallery and the tickets list check it before loading. The directions screen pairs it with the Play services check. None of them can tell a home Wi‑Fi from roaming mobile data.

The natural base is a single function that classifies the active connection. I want it to return an enum rather than more booleans, because the states exclude each other: no connection, Wi‑Fi, Ethernet, mobile, or something else such as Bluetooth tethering or VPN. The null-or-not-connected case maps to `NONE`. For a connected network I switch on `getType()`. `TYPE_WIFI` and `TYPE_ETHERNET` get their own values. `TYPE_MOBILE` and its variants (`_DUN`, `_HIPRI`, `_MMS`, `_SUPL`) all count as mobile. Anything unrecognised falls to `OTHER` instead of being guessed at. The constants are compile-time ints, so the switch is legal and the older API levels are not a problem.

`isNetworkAvailable` then becomes `getConnectionType(ctx) != ConnectionType.NONE`. This is the same condition as before, just stated once. With no active network, the old code returns false and the new code returns false via `NONE`. With a connected Wi‑Fi network, both return true. The comment about the null active network moves down into the classifier, where that check now lives, and is reworded to say it counts as no connection.

Whether a connection is metered is a separate question from its type, and the platform knows more than the type does. A device on a phone's hotspot is on Wi‑Fi but metered. `ConnectivityManager.isActiveNetworkMetered()` gives that answer, but only from API 16. The file already has an idiom for this: `isNewerThanAPILvl` with a `VERSION_CODES` constant, as `supportsBluetoothLE` does with `JELLY_BEAN_MR1`. The comparison is strict, so passing `ICE_CREAM_SANDWICH_MR1` (15) means "API 16 or later". On older devices I fall back to treating only `MOBILE` as metered, which is the best the type can tell us.

I put the platform call in a private helper annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. Then lint knows the guarded call is intentional, and the public method stays readable. I place the helper at the end of the class, after the public methods. This needs an import of `android.annotation.TargetApi`.

One edge case is what "metered" means with no connection at all. I make `isConnectionMetered` return false for `NONE`. Callers that care about cost already have to check availability, and "not metered" must not be read as "go ahead and download". I considered returning true for safety, but it reads wrongly next to the type. The classifier and the metered check each query `ConnectivityManager` on their own. A connection change between the two calls can make them disagree briefly. That matches the file's stated stateless behaviour of querying the system services on every call.

Examples. On an API 14 device on Wi‑Fi, `getConnectionType` gives `WIFI`, and `isConnectionMetered` takes the fallback and gives false. On an API 19 device on mobile data, the type is `MOBILE` and the metered answer comes from the platform, which will normally be true. On the same device tethered to a phone's hotspot, the type is `WIFI`, yet `isConnectionMetered` may be true. That difference is exactly why the two questions stay separate. With airplane mode on, `isNetworkAvailable` gives false both before and after, the type is `NONE`, and metered is false.

The header comment has to mention connection type and metering, or it stops describing the class. No existing signature changes, so every current call site compiles and behaves as before. A test should pin down that `isNetworkAvailable` still matches the old null/connected truth table. It should check that each mobile subtype maps to `MOBILE` and an unknown type maps to `OTHER`. It should also check that the metered result follows the fallback below API 16 and the platform above it.

@@ -1,10 +1,12 @@
 /*
- * Answers device capability questions: network connectivity, whether a package is installed, API
- * level comparisons, Bluetooth LE support, vertical screen dpi and Google Play services
- * availability. Each method is stateless and queries the system services on every call.
+ * Answers device capability questions: network connectivity, the active connection type and
+ * whether it is metered, whether a package is installed, API level comparisons, Bluetooth LE
+ * support, vertical screen dpi and Google Play services availability. Each method is stateless
+ * and queries the system services on every call.
  */
 package no.prinelor.libvaremesse.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,11 +21,48 @@
 
 public class CapabilityUtil {
 
+    public enum ConnectionType {
+        NONE, WIFI, ETHERNET, MOBILE, OTHER
+    }
+
     public static boolean isNetworkAvailable(Context ctx) {
+        return getConnectionType(ctx) != ConnectionType.NONE;
+    }
+
+    public static ConnectionType getConnectionType(Context ctx) {
         ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null active network, for example with no connection at all, counts as unavailable.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // A null active network, for example with no connection at all, counts as no connection.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    public static boolean isConnectionMetered(Context ctx) {
+        ConnectionType type = getConnectionType(ctx);
+        if (type == ConnectionType.NONE) {
+            return false;
+        }
+        // The platform answer needs API 16 or later (newer than ICE_CREAM_SANDWICH_MR1, 15); older
+        // devices treat only mobile data as metered.
+        if (isNewerThanAPILvl(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)) {
+            return isActiveNetworkMetered(ctx);
+        }
+        return type == ConnectionType.MOBILE;
     }
 
     public static boolean isPackageInstalled(Context ctx, String packagename) {
@@ -69,4 +108,10 @@
         // Any status other than SUCCESS, such as services missing or out of date, gives false.
         return status == ConnectionResult.SUCCESS;
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean isActiveNetworkMetered(Context ctx) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
 }
